The stats command only lists raw wins, draws and losses, so anyone comparing players has to add the numbers up and work out a win percentage by hand. Both the own-stats and the named-player output should also show how many games were played in total and what share of them were won. Players with no games yet should see a clear placeholder rather than a misleading or broken figure. The existing lines and colours should stay as they are.

Both branches of the stats command fetch the three-entry array from Config.getPlayersStats. Index 0 holds wins, index 1 draws and index 2 losses. Each branch then sends the same four messages: a gold, bold header and one line per count. The only difference is the header text: "Your stats: " for the sender, or the looked-up offline player's name followed by "'s stats: ". Nothing summarises the counts. Totals and win rate are exactly what someone wants after a few chess games, and today the reader has to work them out.

Adding two more lines to each branch would leave the two copies duplicated even more. If the rate formula lived in both places, they could drift apart. The two blocks already differ only in the header, so I want one private method that takes the receiving player, the header text and the array. It prints the existing four lines unchanged and then appends "Games played" and "Win rate". The header is still built in the named branch, from the same getOfflinePlayer(args[0]).getName() call, so that string stays exactly as it is. The colour prefix also stays GOLD plus BOLD, applied inside the helper. I keep the hasPlayedBefore check, the usage message for two or more arguments and the unconditional return true as they are.

Games played is the sum of all three entries, so draws count as games. The win rate is wins divided by that sum, which means a draw lowers the rate. That is the usual reading of "win rate", and it matches the header comment's layout. I avoid String.format for the percentage. It follows the default locale, so on some servers it would print a comma decimal separator, and forcing a locale would need another import. Instead I round wins * 1000.0 / games with Math.round to get tenths of a percent, then build "X.Y%" from tenths / 10 and tenths % 10. This keeps to what the file already uses.

The edge case that matters is a player with no games. The config probably returns zeros for someone who has joined but never played, and this includes the sender checking their own stats. Dividing by zero in floating point would give NaN, and Math.round(NaN) is 0, which would show a misleading "0.0%". So a zero total returns a dash instead. Negative counts should not occur, so I don't special-case them.

Some examples. With {1, 0, 2}, the current code shows only Wins 1, Draws 0 and Losses 2. The new code adds "Games played: 3" and "Win rate: 33.3%", because 1000.0 / 3 is 333.33, which rounds to 333. With {2, 1, 0}, the total is 3, 2000.0 / 3 rounds to 667, and the output is "66.7%". With {0, 0, 0}, the lines read "Games played: 0" and "Win rate: -". With {5, 0, 0} the rate is "100.0%", since 1000 splits into 100 and 0.

The comment about the array layout mentions the own-stats block "below". I reword it so it says the shared helper expects that layout. A test should check the exact message sequence for both branches, to confirm the first four lines match the current output. It should also cover the zero-games dash and the one-decimal rounding for thirds. Only the messages change for callers, and the registration in the plugin's main class needs nothing new.

@@ -25,25 +25,19 @@
                     // only read for players who have joined at some point.
                     if(Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore()) {
                         // The array is read as index 0 wins, index 1 draws and index 2 losses; the
-                        // same layout is used for the sender's own stats below.
+                        // shared sendStats method expects that layout for both stats views.
                         int[] playerStats = Config.getPlayersStats(Bukkit.getOfflinePlayer(args[0]).getUniqueId());
 
                         // The header uses the name stored on the offline player record that was
                         // looked up.
-                        player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + Bukkit.getOfflinePlayer(args[0]).getName() + "'s stats: ");
-                        player.sendMessage(ChatColor.GREEN + "Wins: " + ChatColor.GOLD + playerStats[0]);
-                        player.sendMessage(ChatColor.GRAY + "Draws: " + ChatColor.GOLD + playerStats[1]);
-                        player.sendMessage(ChatColor.RED + "Losses: " + ChatColor.GOLD + playerStats[2]);
+                        sendStats(player, Bukkit.getOfflinePlayer(args[0]).getName() + "'s stats: ", playerStats);
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getHasNeverPlayedOnThisServer()));
                     }
                 } else if(args.length == 0) {
                     int[] playerStats = Config.getPlayersStats(player.getUniqueId());
 
-                    player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + "Your stats: ");
-                    player.sendMessage(ChatColor.GREEN + "Wins: " + ChatColor.GOLD + playerStats[0]);
-                    player.sendMessage(ChatColor.GRAY + "Draws: " + ChatColor.GOLD + playerStats[1]);
-                    player.sendMessage(ChatColor.RED + "Losses: " + ChatColor.GOLD + playerStats[2]);
+                    sendStats(player, "Your stats: ", playerStats);
                 } else {
                     // Reached for two or more arguments.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getWrongStatsCommandUsage()));
@@ -53,4 +47,27 @@
         // Always true, so Bukkit never adds its own usage text on top of the configured message.
         return true;
     }
+
+    // Sends the header and the three counts, followed by the number of games played and the share
+    // of those games that were won. Draws count as games played but not as wins.
+    private void sendStats(Player player, String header, int[] playerStats) {
+        int gamesPlayed = playerStats[0] + playerStats[1] + playerStats[2];
+
+        player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + header);
+        player.sendMessage(ChatColor.GREEN + "Wins: " + ChatColor.GOLD + playerStats[0]);
+        player.sendMessage(ChatColor.GRAY + "Draws: " + ChatColor.GOLD + playerStats[1]);
+        player.sendMessage(ChatColor.RED + "Losses: " + ChatColor.GOLD + playerStats[2]);
+        player.sendMessage(ChatColor.AQUA + "Games played: " + ChatColor.GOLD + gamesPlayed);
+        player.sendMessage(ChatColor.AQUA + "Win rate: " + ChatColor.GOLD + formatWinRate(playerStats[0], gamesPlayed));
+    }
+
+    // Percentage of games won, rounded to one decimal place. With no games played there is no
+    // rate to show, so a dash is returned instead of dividing by zero.
+    private String formatWinRate(int wins, int gamesPlayed) {
+        if(gamesPlayed == 0) {
+            return "-";
+        }
+        long tenths = Math.round(wins * 1000.0 / gamesPlayed);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
